The order rating test leaves two gaps. After a refused second rating it checks only that the order's star_rank is still the first one's, so a server that refuses but still overwrites the comment or the order's state would pass. Nothing covers a user who fills in a rating and leaves without submitting it. The refused attempt should carry words of its own and be shown to change none of the first rating. A rating that is abandoned should leave the order as it was and still open to one. Every check made today must stay.

The weak spot is the end of the test. A second comment screen is built on the same intent, its submit button is tapped with nothing filled in, and the test waits for the dialog "该订单不能评价". After that it asserts that the page is not finishing and that star_rank in the server's record is "1". That is the only part of the record it reads after the refusal.

A rating is more than star_rank. The record also has a return_status, which moves to 5 when the order is rated, and a comment_content. Suppose the server refuses the second attempt but has already stored its words. With an untouched form the stored comment would become empty while star_rank stays "1", and the present assertions would all pass. The refusal is meant to protect the whole rating, so the test should look at the whole rating.

To make that visible, the second attempt should say something different from the first. I type "司机很好" into text_et before submitting again, while the first rating's words are "司机迟到". Afterwards return_status has to be 5, star_rank "1" and comment_content "司机迟到". If the server let the new words through, the present lines would still be satisfied by star_rank "1", whereas the new ones fail on the comment, expecting "司机迟到" and finding "司机很好". I leave the rank unpicked on that screen, as it is now, so the refusal is reached by the same route.

The second gap is the user who changes their mind. Picking 差评 and typing words must not count until 提交 is tapped, yet nothing here would notice a screen that sends the rating when it is left without that tap. This deserves its own test method, because it needs a paid order that has not been rated, and at the end of the existing scenario the order already has its rating.

That new scenario needs the same preparation: log in, make the order, run it through the driver endpoints, fill the wallet, pay, then go through the list and the map to the comment screen. Copying the sequence would leave two long versions of a setup whose order matters. Instead I let the existing statements become two private helpers, one that returns the id of a paid order for a given phone and one that returns the intent started by the 评价 button. The existing test then opens with those two calls and goes on to the same rating steps.

The wallet request has to follow the phone. At present it carries the literal 13813130003, the same number the login uses. If only the login took a parameter, the balance would go to the wrong user in the second scenario and the payment would probably fail. With the parameter used in both places, the existing test still sends phone=13813130003&user_money=500, and the new one fills the wallet of its own user.

I give the new test a separate phone and do not reuse the first. The navigation taps the first row of the order list, and if the server's state outlives a test method, a shared user could have an already rated order in that row. A separate user avoids the question. It does assume that login accepts a number it has not met before, which is probably so, since the existing call does no more than pass a number, but it has to be confirmed when the test runs.

For the abandoned rating I read the record before the screen is opened and assert that return_status is not 5, so the scenario cannot start from a rated order by accident. Then I pick 差评, type "司机迟到" and call finish() on the activity. Calling finish() is deliberate: what matters is that the page goes away without a submit, and going through back handling would tie the test to how the platform treats a task's root activity. The result code has to be RESULT_CANCELED, so the calling page is not told that a rating took place.

Then the record is read again, and return_status, star_rank and comment_content must each equal what they were before. I compare with the earlier reading and do not write fixed values, because what the server keeps for an unrated order is its own business and these lines do not settle it. One limit remains: a request sent in the background could in principle land after this reading, so the comparison alone is not a complete proof.

Continuing to a real rating closes most of that hole. On the same intent I open the screen again, pick 差评, type "绕路", submit and confirm the "提交评价成功" dialog. If the abandoned attempt had reached the server late, this one would be expected to meet the refusal, as any second rating does, and the success dialog would not appear. The final record must show 5, "1" and "绕路", which also proves that the abandoned words did not survive in place of the submitted ones.

Since the record is now read in several places, a small private method that posts my_order_info and returns its data object keeps the assertions short, and the existing reading after the first rating uses it as well with the same request. The comment beside the refusal speaks only of star_rank and needs to cover the whole rating, and the header should mention the abandoned screen. Beyond that, the only new import is assertNotEquals. The existing assertions all stay with the same expected values, and the existing test keeps its name.

@@ -5,13 +5,15 @@
  * server's driver endpoints accept, start and finish it, the wallet is filled, and the order is
  * paid from it. The UI path then runs OrderListActivity, OrdinaryOrderMapActivity and
  * OrderCommentActivity, each built from the intent the previous one started. A second comment
- * screen built on the same intent checks that a second rating is refused.
+ * screen built on the same intent checks that a second rating is refused and changes nothing of
+ * the first. A screen left before submitting checks that the order stays unrated.
  */
 package com.evmevik.safeclient.ui.center.activity.mydata;
 
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.post;
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,11 @@
      */
     private UserBean user;
 
-    @Test
-    public void aPaidOrderIsRatedOnceFromItsOrderMap() throws Exception {
-        user = LoggedIn.login("13813130003");
+    /**
+     * Logs in with the phone and returns the id of a finished order which that user has paid.
+     */
+    private String paidOrder(String phone) throws Exception {
+        user = LoggedIn.login(phone);
         // make_order answers with data.order_id, which every later request names.
         String orderId = post(user, API + "make_order", "order_type=1&latitude=30.275&longitude=120.155&address=A"
                 + "&dis_latitude=30.375&dis_longitude=120.155&dis_address=B").getJSONObject("data").getString("order_id");
@@ -61,10 +65,16 @@
         post(user, "/stub/driver/start", "order_id=" + orderId);
         post(user, "/stub/driver/finish", "order_id=" + orderId);
         // Sets the user's balance to 500 so that the money payment that follows can go through.
-        post(user, "/stub/wallet", "phone=13813130003&user_money=500");
+        post(user, "/stub/wallet", "phone=" + phone + "&user_money=500");
         post(user, API + "user_pay_order_use_money", "order_id=" + orderId);
+        return orderId;
+    }
 
-        // the order's row in the flat order list -> its map -> 评价
+    /**
+     * Goes from the order's row in the flat order list to its map, taps 评价 there and returns the
+     * intent which that starts.
+     */
+    private Intent openRating() throws Exception {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView rows = orders.findViewById(R.id.recyclerview);
         // Waits until the list has loaded and laid out a first row with its clickable area.
@@ -78,6 +88,20 @@
         map.findViewById(R.id.evaluation_btn).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(OrderCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The server's record of the order.
+     */
+    private JSONObject orderInfo(String orderId) throws Exception {
+        return post(user, API + "my_order_info", "order_id=" + orderId).getJSONObject("data");
+    }
+
+    @Test
+    public void aPaidOrderIsRatedOnceFromItsOrderMap() throws Exception {
+        String orderId = paidOrder("13813130003");
+        Intent intent = openRating();
 
         // 差评 with a word -> 提交 -> 确定
         OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
@@ -91,7 +115,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         assertEquals("差评", shadowOf(comment).getResultIntent().getStringExtra("star_rank"));
         assertEquals("司机迟到", shadowOf(comment).getResultIntent().getStringExtra("comment_content"));
-        JSONObject rated = post(user, API + "my_order_info", "order_id=" + orderId).getJSONObject("data");
+        JSONObject rated = orderInfo(orderId);
         // Rating the order moves its return_status to 5.
         assertEquals(5, rated.getIntValue("return_status"));
         assertEquals("1", rated.getString("star_rank"));
@@ -99,11 +123,44 @@
 
         // the same order rated again: the server refuses, the page stays and the first rating holds
         OrderCommentActivity again = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        ((TextView) again.findViewById(R.id.text_et)).setText("司机很好");
         again.findViewById(R.id.check_out_bt).performClick();
         waitFor(() -> "该订单不能评价".equals(LoggedIn.dialogMessage()));
-        // The page must stay open, and the server's star_rank must still be the first rating's
-        // "1".
+        // The page must stay open, and the server must still hold the whole of the first rating.
         assertTrue(!again.isFinishing());
-        assertEquals("1", post(user, API + "my_order_info", "order_id=" + orderId).getJSONObject("data").getString("star_rank"));
+        JSONObject kept = orderInfo(orderId);
+        assertEquals(5, kept.getIntValue("return_status"));
+        assertEquals("1", kept.getString("star_rank"));
+        assertEquals("司机迟到", kept.getString("comment_content"));
+    }
+
+    @Test
+    public void aRatingLeftBeforeSubmittingIsNotSent() throws Exception {
+        String orderId = paidOrder("13813130103");
+        Intent intent = openRating();
+        JSONObject before = orderInfo(orderId);
+        assertNotEquals(5, before.getIntValue("return_status"));
+
+        // 差评 with a word, but the page is left without 提交
+        OrderCommentActivity left = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        left.findViewById(R.id.error_ll).performClick();
+        ((TextView) left.findViewById(R.id.text_et)).setText("司机迟到");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        JSONObject after = orderInfo(orderId);
+        assertEquals(before.getIntValue("return_status"), after.getIntValue("return_status"));
+        assertEquals(before.getString("star_rank"), after.getString("star_rank"));
+        assertEquals(before.getString("comment_content"), after.getString("comment_content"));
+
+        // the order is still open to a rating, and keeps the words of the one that is submitted
+        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        comment.findViewById(R.id.error_ll).performClick();
+        ((TextView) comment.findViewById(R.id.text_et)).setText("绕路");
+        comment.findViewById(R.id.check_out_bt).performClick();
+        LoggedIn.tapDialog("提交评价成功", R.id.left);
+        JSONObject rated = orderInfo(orderId);
+        assertEquals(5, rated.getIntValue("return_status"));
+        assertEquals("1", rated.getString("star_rank"));
+        assertEquals("绕路", rated.getString("comment_content"));
     }
 }
